When a video tab is destroyed and recreated, for example on rotation, its lazy load always builds a brand-new child and puts it in place of the one the system has just restored. Whatever state that child had kept is lost. A screen-view report still waiting for the child at that moment is forgotten too. A recreated tab should carry on with its restored child and still deliver the waiting report once that child is ready. Loading must stay lazy, first-time opening must behave as now, and a repeated load of a live tab must still build a fresh child.

The fragment does its work in `loadData`, which calls `createTabFragment` and hands the result to `showFragment`. Neither step asks whether the container already holds a child. `showFragment` sets `currentFragment` and commits a `replace` on `R.id.content`, so whatever was in that container goes away. On a first opening that is right, because the container is empty.

After a recreation the container is not empty. The child was committed through `childFragmentManager`, and that manager saves its fragments with the parent's state and restores them when the parent is created again. The new parent instance starts with `currentFragment` unset, so it does not know about the restored child. When the lazy load runs, the restored child is replaced by a new one that has no saved state.

Take the tab made with `newInstance("videos")`, and suppose the user has scrolled its child before rotating. Today the manager brings that child back with its saved state, `loadData` creates a second child, and the `replace` discards the first. With the change, `loadData` finds the restored child in `R.id.content`, stores it in `currentFragment` and commits nothing. Whether the scroll offset itself returns depends on what the child saves, which still has to be checked, but this fragment no longer throws that state away.

The second loss is `reportPending`. It is a plain field that starts as `false`, so a report held before the recreation disappears with the old instance. If the flag is `true` when state is saved, today the new instance reads `false` and its load replays nothing. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, so the new instance starts with `true` and the report goes out when the child is taken over.

I keep the lookup inside `loadData` instead of picking up the child in `onCreate`. Setting `currentFragment` early would send reports to the child before the tab has loaded, which changes the lazy contract described in the header. With the lookup in `loadData`, a report that arrives between recreation and load is still deferred, exactly as on a first opening.

Another option is to skip the commit whenever `currentFragment` is already set. That would not help, because the field is empty in precisely the case that matters. Remembering a "loaded" flag in the saved state is also weaker than asking the manager. The commit uses `commitAllowingStateLoss`, so a child can be committed and still be missing after a restore. A flag would then claim a child that does not exist, whereas `findFragmentById` returns null and the normal creation path runs.

The lookup needs two guards. `childFragmentManager` throws if the fragment is not attached, so I return null when `isAdded` is false, and `showFragment` then returns early as it does now. I also return null when `currentFragment` is already set. A second `loadData` on the same instance builds a fresh child today, and the base class may probably rely on that as a reload, so only the first load of an instance may take over an existing child.

Both paths have to finish the same way: set `currentFragment`, then replay the held report, then clear the flag. I move that ending into `bindFragment`, called by `showFragment` after the commit and by `loadData` for a restored child. The assignment moves from just before the commit to just after it. That makes no practical difference, because the commit only schedules the transaction, and the replay still follows both steps.

Replays do not multiply while the report is waiting. If the flag is restored as `true` and the host reports again before the load, the flag is simply set to `true` again and the child gets one report. If the host reports again after the load, the child gets the held report and then the new one. I accept that, because the first report was for a view that was never delivered.

An unknown tab key still shows nothing. No child is ever committed for it, so the lookup finds nothing, `createTabFragment` returns null and `showFragment` returns early with the flag untouched. The callers that pass "videos" and "folders" need no change, since `newInstance` keeps its signature. The header comment has to change, because it says that a child is always created on load and that a report is replayed after the commit.

A test should load a tab, recreate its host, let the lazy load run and check that the child in `R.id.content` is the instance the manager restored. Another should save state with a report waiting, recreate, load, and check that the child receives exactly one report when the host sends no other. Two more cases protect present behaviour: a first opening creates and commits one child, and a second `loadData` on the same instance still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Hosts one tab's child fragment inside a full-size FrameLayout built in code, and picks the child
  * from the "key_tab" argument that newInstance stores. Loading is lazy: when loadData runs, the
- * child is created and committed into the container. A screen-view report that arrives before then
- * is held in reportPending and replayed after the commit. Later reports go to the child only if it
- * implements ScreenViewListener.
+ * child is created and committed into the container. After a recreation the child that the child
+ * fragment manager restored is kept instead, so that its saved state is not lost. A screen-view
+ * report that arrives before the load is held in reportPending, which survives a recreation too,
+ * and is replayed once the child is known. Later reports go to the child only if it implements
+ * ScreenViewListener.
  */
 package com.music.player.module.video
 
@@ -23,6 +25,9 @@
 class MainVideoContentFragment : BaseLazyFragment(), ScreenViewListener {
 
     companion object {
+        // Saved-state key for a screen-view report that has not reached the child yet.
+        private const val STATE_REPORT_PENDING = "state_report_pending"
+
         fun newInstance(query: String): MainVideoContentFragment {
             val bundle = Bundle()
             val fragment = MainVideoContentFragment()
@@ -34,6 +39,14 @@
 
     private var currentFragment: BaseFragment? = null
     private var reportPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A report held before the recreation is still owed to the child.
+        if (savedInstanceState?.getBoolean(STATE_REPORT_PENDING) == true) {
+            reportPending = true
+        }
+    }
 
     private fun createTabFragment(): BaseFragment? {
         // A missing argument becomes an empty key, which matches no branch, so the method returns
@@ -53,11 +66,24 @@
             return
         }
 
-        currentFragment = frag
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost that the change may be lost on restore.
         childFragmentManager.beginTransaction().replace(R.id.content, frag).commitAllowingStateLoss()
-        // Runs after currentFragment is set, so the replayed report reaches the new child instead
+        bindFragment(frag)
+    }
+
+    private fun findRestoredFragment(): BaseFragment? {
+        // Only the first load of this instance may take over an existing child; a later load builds
+        // a fresh one. The child fragment manager cannot be used before the fragment is attached.
+        if (currentFragment != null || !isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(R.id.content) as? BaseFragment
+    }
+
+    private fun bindFragment(frag: BaseFragment) {
+        currentFragment = frag
+        // Runs after currentFragment is set, so the replayed report reaches the child instead
         // of being deferred again.
         if (reportPending) {
             onReportScreenView()
@@ -67,6 +93,13 @@
 
     override fun loadData() {
         super.loadData()
+
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            // Already in the container; replacing it would throw its restored state away.
+            bindFragment(restored)
+            return
+        }
 
         val fragment = createTabFragment()
         showFragment(fragment)
@@ -80,6 +113,11 @@
         // This id is the container that showFragment replaces into.
         id = R.id.content
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending)
     }
 
     override fun onReportScreenView() {
